The drag-sort animator cannot be restarted or stopped safely. Starting it while a previous run is still pending queues a second frame chain, so frames run twice per tick and onStop fires twice. A duration of zero or less yields NaN or negative fractions, and a negative duration never ends. Callers can only abandon a run; they cannot jump it to its end. The animator should keep exactly one frame chain, restart cleanly, finish properly for any duration, and offer a way to complete immediately and to ask whether it is running.

The animator is a Runnable that posts itself to the list's message queue once per frame. Its only lifecycle state is the `cancelled` flag. `start()` records `startTime`, clears `cancelled`, calls `onStart()` and posts itself. `cancel()` sets the flag, and `run()` returns early when it sees the flag. Otherwise `run()` computes `fraction = (uptimeMillis - startTime) / duration`. It reports `(1, 1)` and calls `onStop()` once that reaches 1. Below 1 it reports the eased value and posts itself again.

The first weakness is that nothing stops two frame chains from existing at once. Take an animator started at time 0 and started again at time 5, before its first frame runs. The queue then holds two posts of the same Runnable. Each of them reposts itself, so `onMove` runs twice per tick. When the duration has passed, both chains reach the final branch, so `onMove(1, 1)` and `onStop()` each run twice. The same happens when `cancel()` is followed by `start()` within one frame. `start()` clears `cancelled`, so the stale queued frame does not return early, and it keeps its own chain alive next to the new one.

The second weakness is the duration. The division has no guard. With a duration of 0, a first frame in the same millisecond gives 0/0, which is NaN. NaN fails `fraction >= 1.0f`, so `onMove(NaN, interpolate(NaN))` runs and the frame is reposted. With a negative duration, say -100, a frame 16 ms in gives -0.16. That takes the acceleration branch of `interpolate` and returns a small positive value. The fraction only grows more negative after that, so the animation reposts forever and never calls `onStop`.

The third gap is control. A caller can abandon an animation with `cancel()`, but it cannot bring the list to its end state at once. It also cannot ask whether an animation is in flight, which it needs to decide between restarting and leaving it alone.

I am replacing `cancelled` with a positive `running` flag plus an integer `runId` that every `start()` increments. I considered keeping the flag and only calling `removeCallbacks` in `start()`. That does not cover a restart made from inside a callback. If `onMove` calls `start()`, the inner start posts a fresh frame, and the outer `run()` would then post one of its own on top. Capturing `runId` before the callback and reposting only when `running` is still true and the id has not changed handles cancel, finish and restart from inside `onMove` in one check. `start()` uses the same check after `onStart()` for the same reason.

`start()` now calls `listView.removeCallbacks(this)` whenever a run is already active, so a restart drops the pending frame before posting its own. `cancel()` clears `running` and removes the pending frame at once instead of waiting for the next frame to notice. As before, it does not call `onStop`. It also does nothing when the animator is not running. `removeCallbacks` is the View counterpart of the `post` the file already calls, and `DragSortListView` is probably a ListView subclass, so the call should be available. That still has to be checked.

The new `finish()` completes the run immediately. It clears `running`, removes the pending frame, reports `(1, 1)` and calls `onStop()`, which is exactly what the final frame of `run()` does. A caller sees the same last values whether the animation ran out or was cut short. `isRunning()` exposes the flag. Both are new public methods, so existing subclasses and callers are unaffected.

For the duration, `run()` treats a duration of zero or less as already complete and uses a fraction of 1.0. The animation then goes through `onStart()` and, on its first frame, `onMove(1, 1)` and `onStop()`. In the example above, -100 now ends on the first frame instead of looping. A duration of 0 reports `(1, 1)` instead of NaN. Positive durations compute exactly what they computed before.

In the final branch I clear `running` before calling `onMove(1, 1)` and `onStop()`. An `onStop` that immediately starts a follow-up animation on the same instance then gets a clean start and does not remove a frame that no longer exists. The cost is that `isRunning()` already reports false during that last `onMove`. I think that is the right reading, because no further frames will come. `finish()` uses the same order, so the two paths behave alike.

Everything else observable stays the same. The first frame still measures from the `start()` call, because `startTime` is still taken before `onStart()`. The last frame still reports exactly `(1, 1)`. A cancelled animator still never calls `onStop`. `interpolate` and the constructor are untouched. The `run()` comment describes the old cancel-at-next-frame behaviour, so it and the class comment are reworded to cover restart, finish and non-positive durations.

Tests should pin down several cases. Two `start()` calls inside one frame give a single `onMove` per tick and exactly one `onStop`. `cancel()` followed by `start()` in the same frame also leaves a single chain. `start()` called from `onMove` does not double the frames. `cancel()` called from `onMove` posts nothing more. `finish()` produces `onMove(1, 1)` and `onStop()` once and is a no-op afterwards. Durations of 0 and -100 end on the first frame with `(1, 1)`.

One further case deserves a check. `cancel()` and `finish()` on an animator that was never started must do nothing, and in particular `finish()` must not call `onStop`. The `running` guard at the top of each method covers this. A test should still pin it down, since callers will probably call `cancel()` defensively before every start.

@@ -5,7 +5,9 @@
 /**
  * A Runnable that runs an animation over a fixed duration on a DragSortListView. Each frame it
  * reports the elapsed fraction and its eased value to onMove, and calls onStop when the duration
- * has passed. Override onStart, onMove and onStop to perform any required actions.
+ * has passed or finish is called. Only one frame chain exists at a time: start restarts a running
+ * animation, cancel abandons it and finish jumps to its end. Override onStart, onMove and onStop
+ * to perform any required actions.
  */
 class DragSortAnimator implements Runnable {
 	
@@ -13,7 +15,9 @@
 
 	protected long startTime;
 	private float duration;
-	private boolean cancelled;
+	private boolean running;
+	// Bumped by every start, so a frame can tell whether a callback restarted the animation.
+	private int runId;
 	
 	private float smoothing;
 
@@ -70,37 +74,86 @@
 	
 	}
 	
+	/**
+	 * Starts the animation, or restarts it from the beginning if it is already running. The
+	 * pending frame of a running animation is dropped, so frames never run twice per tick.
+	 */
 	public void start() {
+		if (running) {
+			listView.removeCallbacks(this);
+		}
 		// startTime is taken before onStart so the first frame measures from this call.
 		startTime = SystemClock.uptimeMillis();
-		cancelled = false;
+		running = true;
+		runId++;
+		int id = runId;
 		onStart();
-		listView.post(this);
+		// onStart may have cancelled, finished or restarted the animation.
+		if (running && id == runId) {
+			listView.post(this);
+		}
 	}
 	
+	/**
+	 * Abandons a running animation at once without calling onStop.
+	 */
 	public void cancel() {
-		cancelled = true;
+		if (!running) {
+			return;
+		}
+		running = false;
+		listView.removeCallbacks(this);
+	}
+	
+	/**
+	 * Ends a running animation at once: onMove gets the final values (1, 1), then onStop runs.
+	 * Does nothing if the animation is not running.
+	 */
+	public void finish() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		listView.removeCallbacks(this);
+		onMove(1.0f, 1.0f);
+		onStop();
+	}
+	
+	public boolean isRunning() {
+		return running;
 	}
 	
 	/**
 	 * Reposts itself every frame through the list's message queue, so frames run on the list's
-	 * thread. A cancelled animator stops at its next frame without calling onStop.
+	 * thread. A cancelled animator posts no further frames and never calls onStop. A duration of
+	 * zero or less ends on the first frame.
 	 */
 	public void run() {
-		if (cancelled) {
+		if (!running) {
 			return;
 		}
 		
-		float fraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+		float fraction;
+		if (duration > 0f) {
+			fraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+		} else {
+			fraction = 1.0f;
+		}
 		
 		// The last frame always reports exactly (1, 1), so onMove ends on the final values even if
 		// time overshot the duration.
 		if (fraction >= 1.0f) {
+			// Cleared first so onStop may start the animator again.
+			running = false;
 			onMove(1.0f, 1.0f);
 			onStop();
 		} else {
+			int id = runId;
 			onMove(fraction, interpolate(fraction));
-			listView.post(this);
+			// onMove may have cancelled, finished or restarted the animation.
+			if (running && id == runId) {
+				listView.post(this);
+			}
 		}
 	}
 
